An actor click listener that is set, replaced or cleared after the list has created its item views does not affect those views. Their taps go to the old listener, or nowhere. Taps on every actor item should reach whichever listener is currently set, without callers having to assign it before the list is shown.

The adapter exposes `listener` as a mutable property, but `onCreateViewHolder` reads its value once and passes that value to the new `ViewHolder`. From then on the holder has its own reference, and assigning the property again does not change it. The KDoc on the property admits this and tells callers to set the listener before the list is first shown. MaterialGroupActorListFragment creates the adapter as a field and assigns the listener in a separate step, so the result depends on which comes first, that step or the first layout.

Take a holder created while `listener` is null. If listener A is assigned afterwards, a tap on that item still finds null and nothing happens, while an item whose holder is created later does call A. Likewise, if A is replaced by B, older holders still call A and newer ones call B, so one list answers to two listeners. With the new code both items call A in the first case and B in the second, because `listener` is read when the click arrives.

I give each holder a single forwarding `OnActorClickListener` owned by the adapter, which passes both callbacks to the current `listener` with the same data and position. Passing a lambda that returns the listener would also work, but it would change the constructor of `ViewHolder`, whereas this way the parameter keeps its type. Calling `notifyDataSetChanged` from a setter would not help, since rebinding an existing holder does not replace the reference it was created with.

Clearing the property now takes effect everywhere too: after `listener = null`, taps on existing items are ignored instead of reaching the old object. The KDoc has to change, since its ordering advice no longer holds. A test should create a holder before any listener is assigned, then assign one and check that both `onActorClick` and `onActorSelectedClick` arrive. It should then replace the listener and clear it, using the same holder.

@@ -90,11 +90,21 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, which hands it to each new holder. A listener assigned
-     * later reaches only holders created after that, so it should be set before the list is first
-     * shown.
+     * Read at each click, so assigning, replacing or clearing it also applies to holders that
+     * already exist.
      */
     var listener: OnActorClickListener? = null
+
+    /** Handed to every holder. Forwards each click to the listener that is set at that moment. */
+    private val forwardingListener = object : OnActorClickListener {
+        override fun onActorClick(data: MaterialGroupActorWrapper, position: Int) {
+            listener?.onActorClick(data, position)
+        }
+
+        override fun onActorSelectedClick(data: MaterialGroupActorWrapper, position: Int) {
+            listener?.onActorSelectedClick(data, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -103,7 +113,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemMaterialGroupActorBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+        return ViewHolder(ItemMaterialGroupActorBinding.inflate(LayoutInflater.from(parent.context), parent, false), forwardingListener)
     }
 
     interface OnActorClickListener {
